Shell commands and other small steps don't show on the installer's progress bar when they happen. The bar only moves on the next file or script update. Each step also adds a fixed 10, even though only 20 of the 600 are left for them after files and scripts. A few extra steps therefore eat into the file and script shares and can make the bar look nearly done too early. Small steps should show right away and stay within their own share. When the caller knows how many steps there will be, it should be able to say so, so the steps fill that share evenly.

Right now the wrapper splits the bar's maximum of 600 into parts. FILE_PROGRESS_MAX is 180, SCRIPT_PROGRESS_MAX is (600/3)*2, which is 400, and the comment says the rest is filled by small steps at 10 each. updateProgress adds fileProgress, scriptProgress and smallStepCounter times PROGRESS_STEP_SMALL, then writes that sum into the bar. addSmallProgress only increments smallStepCounter. Its own comment admits the bar changes only on the next file or script progress call.

That gives two weaknesses, and both come from how small steps are handled. The first is visibility. A run of shell commands between two script updates leaves the bar frozen, even though work is being reported. The second is budget. The rest is 600 minus 180 minus 400, which is 20, so only two steps at 10 fit. A third step already takes 10 that belongs to files or scripts. With many commands the sum can pass 600, and the underlying model probably just clamps that to the maximum. Take files at 90, scripts at 200 and five small steps. Today that gives 90 plus 200 plus 50, which is 340, while the actual file and script work is only halfway. The bar runs ahead of the real state.

I want small steps to be a real option with their own share. First, I name the share as a constant derived from the others: 600 minus FILE_PROGRESS_MAX minus SCRIPT_PROGRESS_MAX. That keeps the split in one place instead of a bare 20 that could drift from the other two numbers. Instance final fields can refer to earlier ones in their initialiser, and the new constant comes after SCRIPT_PROGRESS_MAX. The comment above SCRIPT_PROGRESS_MAX currently promises steps of 10 each filling the rest. That becomes only half true, so I rewrite it to say the rest is shared by the small steps.

Second, callers often know how many commands they will run. I add a public setter that takes the expected number of small steps. When that count is positive, each finished step is worth an equal slice of the share. The step counter is capped at the expected count, so extra steps can't push past the share. When the count is zero or never set, the old rule stays: 10 per step. Negative counts are normalised to zero, which means unknown, so they fall back to that rule. The field starts at zero, so existing callers get the fallback without doing anything.

In both cases the result is capped at the small-step share. That cap is what stops small steps from borrowing from files and scripts. With the cap in place, the example above gives 90 plus 200 plus 20, which is 310, instead of 340. If a caller announces eight steps and three are done, the small part is 3 times 20 divided by 8. In integer arithmetic that is 60 divided by 8, which is 7, so the total is 297.

I also cap the final sum at the bar's maximum before calling setValue. The model probably clamps anyway. Doing it here makes the intent explicit and does not depend on the model. It also keeps the sum in range when the file dividers come from a zero maximum, which the existing comment in setFileProgressMax warns about.

Third, addSmallProgress calls updateProgress after incrementing, so each step shows at once. I considered leaving the deferred behaviour and adding a separate refresh method for callers to invoke. That would push bookkeeping onto every caller for no gain. updateProgress is cheap: one setValue and a repaint.

One interaction needs care. setFileProgressMax sets the visible value to 0, and its comment says the other totals are added again on the next update. That stays true. The next update may now simply come from a small step instead of a file or script call. fileProgress is not reset there, so a small step right after setFileProgressMax shows whatever fileProgress last held. A script update does the same today, so I leave that as it is. setFinish still jumps to the maximum, and the Installation class keeps calling it the same way. The constructor and getProgressBar users see no difference in the API they use.

Behaviour that callers will notice: the bar now moves on every small step. Without an announced count, small steps together never add more than 20, where before each added 10 without limit. Code that relied on many small steps to fill the bar would now stop short of full until setFinish or full file and script progress. That is the point of the change.

A test should pin down several things. Calling addSmallProgress alone changes getOverallValue immediately. Three steps with no announced count give 20, not 30. With eight announced steps, three steps give 7 and eleven steps give 20. With files fully done, scripts fully done and any number of small steps, the value never exceeds getOverallMax. A negative announced count behaves like no count at all.

@@ -12,10 +12,15 @@
     private final int PROGRESS_STEP_SMALL = 10;
     private final int FILE_PROGRESS_MAX = 180;
     /**
-     * The overall maximum of 600 splits into 180 for files and 400 for scripts. The rest is filled
-     * by small steps at 10 each.
+     * The overall maximum of 600 splits into 180 for files and 400 for scripts. The rest is shared
+     * by the small steps.
      */
     private final int SCRIPT_PROGRESS_MAX = (600/3)*2;
+    /**
+     * Is the share of small steps, whatever files and scripts leave of the overall maximum of 600.
+     * Small steps never add more than this, so they cannot take from files or scripts.
+     */
+    private final int SMALL_STEP_PROGRESS_MAX = 600 - this.FILE_PROGRESS_MAX - this.SCRIPT_PROGRESS_MAX;
     /**
      * Is the visible progress during download and background commands.
      */
@@ -45,6 +50,12 @@
     private int smallStepCounter = 0;
 
     /**
+     * Is the expected number of small steps. 0 means unknown, then each step adds
+     * PROGRESS_STEP_SMALL until the small step share is used up.
+     */
+    private int expectedSmallSteps = 0;
+
+    /**
      * Constructor initializes the progress bar with a maximum of 600.
      */
     public ProgressBarWrapper()
@@ -61,6 +72,17 @@
     public int getOverallMax()
     {
         return this.overallProgress.getMaximum();
+    }
+
+    /**
+     * Announces how many small steps will follow, so that they fill their share evenly.
+     * A count of 0 or less falls back to fixed steps.
+     *
+     * @param count
+     */
+    public void setSmallStepCount(int count)
+    {
+        this.expectedSmallSteps = Math.max(count, 0);
     }
 
     /**
@@ -109,14 +131,29 @@
 
     public void addSmallProgress()
     {
-        // Only counts the step; the bar updates on the next file or script progress call.
+        // Counts the step and shows it right away.
         this.smallStepCounter++;
+        updateProgress();
    }
 
     private void updateProgress()
     {
-        int smallStepProgress = this.smallStepCounter*this.PROGRESS_STEP_SMALL;
-        this.overallProgress.setValue(this.fileProgress+this.scriptProgress+smallStepProgress);
+        int smallStepProgress;
+        if(this.expectedSmallSteps > 0)
+        {
+            // For example 3 of 8 announced steps gives 3*20/8, so this adds 7.
+            int steps = Math.min(this.smallStepCounter, this.expectedSmallSteps);
+            smallStepProgress = steps*this.SMALL_STEP_PROGRESS_MAX/this.expectedSmallSteps;
+        }
+        else
+        {
+            smallStepProgress = this.smallStepCounter*this.PROGRESS_STEP_SMALL;
+        }
+        // Small steps stay within their share.
+        smallStepProgress = Math.min(smallStepProgress, this.SMALL_STEP_PROGRESS_MAX);
+        int value = Math.min(this.fileProgress+this.scriptProgress+smallStepProgress,
+                this.overallProgress.getMaximum());
+        this.overallProgress.setValue(value);
         this.overallProgress.repaint();
     }
 
